The font size bar on the browse mode screen drifts. Saving 17.3 and coming back shows 17.2 on the label, the preview and the bar. Releasing the bar without moving it then saves the smaller size. So the size creeps down one step at a time. A stored size outside 15 to 20 has a related problem: the label and preview can show one size while the bar shows another.

Wanted: the bar, the label and the preview always agree, and a size that was saved comes back exactly as saved.

The screen keeps the font size in a float field, `fontSize`, read from the `mblog_font_size` preference in `onCreate`. The bar has a max of 50, and each step is 0.1 from 15.0. When the user releases the bar, `onStopTrackingTouch` computes `15.0f + progress / 10.0f`, stores it in the field and saves it. On every resume the reverse conversion, `(int) ((fontSize - 15.0f) * 10.0f)`, turns the field back into a bar position. The existing comment describes this as truncation that only drops part steps, but that undersells it. Truncation also drops whole steps whose size is held in a float as slightly less than the decimal.

Take progress 23. Saving gives 15.0f + 2.3f, and the nearest float to that is 17.299999237…. On resume, subtracting 15 and multiplying by 10 gives about 22.999992, and the cast to int makes it 22. The bar probably starts at 0 from the layout, so moving it to 22 fires `onProgressChanged`. That rewrites the label and preview to 17.2, while the field and the preference still say 17.3. If the user then touches the bar without dragging it, `onStopTrackingTouch` saves 17.2. The next resume can lose another step the same way. The bug is in the conversion, not in the bar.

Out-of-range values fail in a second way. For a stored 12.0, the present code computes progress −30, and the SeekBar clamps it to 0. The bar was probably already at 0, so no change fires. The label and preview keep showing 12.0 from `onCreate` while the bar sits at the 15.0 position. For a stored 25.0, the clamp to 50 does fire, and the label shows 20.0. The field still holds 25.0, though, so the two disagree in the opposite direction.

My fix puts both conversions in one place and makes them inverse to each other. Size to progress rounds with `Math.round` instead of truncating, then clamps to 0 and the bar's max explicitly rather than leaving that to the SeekBar. Progress to size divides the whole tenths once, `(MIN_FONT_SIZE * 10.0f + progress) / 10.0f`. Since 150 plus a small integer is exact in a float, the single division gives the float nearest the decimal value. That means the label prints one decimal, such as "17.3". The old sum `15.0f + progress / 10.0f` rounds twice, and I would rather not depend on that landing right for every step. The two constants for the minimum size and the number of steps replace the literals 15.0f and 50 that were scattered through the file. The default passed to `getFloat` keeps its value of 15.0.

I considered only fixing the cast in `onResume` by adding half a step before truncating. That would fix the drift but leave three copies of the arithmetic, and the out-of-range mismatch would remain. Instead, `onCreate` snaps the loaded value to a bar size: progress from the stored size, then size from that progress. After that, the field is always a size the bar can show. The label and preview are filled from the snapped field through one small helper that `onProgressChanged` also uses. This drops the local `fontSize` there that shadowed the field.

The preference itself is not rewritten in `onCreate`. The existing comments say the size is persisted only in `onStopTrackingTouch`, and I keep it that way, so opening the screen never changes saved data. A stored 12.0 still reaches the other screens that probably read the preference directly. Here it shows as 15.0 with the bar at 0, and it is replaced only if the user releases the bar. That is the one behaviour change a user can notice: an odd stored size now appears snapped on this screen instead of raw. A stored value between steps, such as 15.34, snaps to progress 3 and shows 15.3.

With the fix, the 17.3 case goes like this. `onCreate` rounds 22.999992 to 23 and turns it back into 17.3f, and the label reads 17.3. `onResume` computes 23 again and moves the bar there. Releasing without dragging saves 17.3f again, so nothing drifts. For a stored 25.0, progress is clamped to 50 and the field becomes 20.0, matching the label and the bar. A NaN in the preference would round to 0 and show 15.0, which is acceptable.

The comments need to follow the code. The one in `onResume` about truncation and SeekBar clamping becomes false, so it now says the field always lands on the step that produced it. It also says the change callback fires only when the bar actually moves. The `onCreate` comment gains a note about snapping and about the preference being left alone. The field gets a short doc saying it always holds a bar size. The comment in `onStopTrackingTouch`, saying it is the only place after `onCreate` that changes the field, stays true.

A test should check that every progress from 0 to 50 survives size-then-progress unchanged. It should check that the saved float for each step turns back into the same step, with 23 as the key case. It should also check that sizes below 15 or above 20 give 0 and 50. On the screen itself, saving 17.3, pausing and resuming should leave the label at "17.3" and the bar at 23.

@@ -26,8 +26,16 @@
 	 * value leaves all three icons untouched in setSelected.
 	 */
 	private int browseMode = 1;
+	/** Smallest size the bar offers, at progress 0. */
+	private static final float MIN_FONT_SIZE = 15.0f;
+	/** Number of 0.1 steps on the bar, so the largest size is 20.0. */
+	private static final int MAX_FONT_PROGRESS = 50;
+
 	private TextView tvFontSize;
 	private SeekBar sbFontSize;
+	/**
+	 * Always one of the sizes the bar can show, so that the label, the preview and the bar agree.
+	 */
 	private float fontSize;
 
 	private TextView tvPreviewContent;
@@ -58,14 +66,15 @@
 		sbFontSize = (SeekBar) findViewById(R.id.sbFontSize);
 		// With a max of 50 and 0.1 per step, sizes run from 15.0 to 20.0. For example, progress 25
 		// gives 17.5.
-		sbFontSize.setMax(50);
+		sbFontSize.setMax(MAX_FONT_PROGRESS);
 		sbFontSize.setOnSeekBarChangeListener(this);
-		// Without a stored size the default is 15.0, which matches progress 0.
-		fontSize = sp.getFloat("mblog_font_size", 15.0f);
+		// Without a stored size the default is 15.0, which matches progress 0. A stored size that
+		// lies between steps or outside 15 to 20 is snapped to the nearest size the bar can show.
+		// The stored value itself is only replaced once the user releases the bar.
+		fontSize = progressToFontSize(fontSizeToProgress(sp.getFloat("mblog_font_size", MIN_FONT_SIZE)));
 		tvFontSize = (TextView) findViewById(R.id.tvFontSize);
-		tvFontSize.setText("" + fontSize);
 		tvPreviewContent = (TextView) findViewById(R.id.tvPreviewContent);
-		tvPreviewContent.setTextSize(fontSize);
+		showFontSize(fontSize);
 
 		setSelected();
 
@@ -77,11 +86,38 @@
 		MobclickAgent.onResume(this);
 
 		// 进度条每格代表 0.1 号字，从 15 号起
-		int progress = (int) ((fontSize - 15.0f) * 10.0f);
-		// Truncation drops part steps: 15.35 gives progress 3. Sizes outside 15 to 20 are clamped
-		// by the SeekBar to 0 or 50. Setting the progress also fires onProgressChanged, which
-		// refreshes the preview.
-		sbFontSize.setProgress(progress);
+		// fontSize is always a bar size, so this lands on the same step that produced it. Setting
+		// the progress fires onProgressChanged only if the bar moves, which refreshes the preview.
+		sbFontSize.setProgress(fontSizeToProgress(fontSize));
+	}
+
+	/**
+	 * Converts a size to the nearest bar position. Rounding rather than truncating matters because
+	 * a size such as 17.3 is held as slightly less than 17.3, so (17.3 - 15) * 10 comes out just
+	 * under 23. Sizes outside 15 to 20 give 0 or 50.
+	 */
+	private int fontSizeToProgress(float size) {
+		int progress = Math.round((size - MIN_FONT_SIZE) * 10.0f);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_FONT_PROGRESS) {
+			return MAX_FONT_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Converts a bar position to its size, 0.1 per step from 15.0. Dividing whole tenths once gives
+	 * the float nearest to the decimal, so the label reads for example 17.3.
+	 */
+	private float progressToFontSize(int progress) {
+		return (MIN_FONT_SIZE * 10.0f + progress) / 10.0f;
+	}
+
+	private void showFontSize(float size) {
+		tvFontSize.setText("" + size);
+		tvPreviewContent.setTextSize(size);
 	}
 
 	/**
@@ -149,9 +185,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only the label and preview follow the drag. The size is persisted in
 		// onStopTrackingTouch.
-		float fontSize = 15.0f + progress / 10.0f;
-		tvFontSize.setText("" + fontSize);
-		tvPreviewContent.setTextSize(fontSize);
+		showFontSize(progressToFontSize(progress));
 	}
 
 	@Override
@@ -163,7 +197,7 @@
 		int progress = seekBar.getProgress();
 		// This is the only place after onCreate where the fontSize field changes. onResume derives
 		// the bar position from it.
-		fontSize = 15.0f + progress / 10.0f;
+		fontSize = progressToFontSize(progress);
 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putFloat("mblog_font_size", fontSize);
